The form screen tests spell the same steps and literals out by hand in several places. The walk to 营销表单 is written once inside the helper and again in the failed-list test. The tap on 数据 followed by waiting for the detail screen appears twice. The failed reply body and the network error text are repeated as raw strings. The last shown share is picked with an index expression. When any of these changes, every copy has to be found and kept in step. Each step and expected text should be named once, and every check should stay exactly as strict as it is today.

The test class has one real helper, openForms. It registers the GetFormList reply with FORMS, opens the assistant through openMarketing, taps 营销表单, waits for YingxiaoBiaodanActivity through startNext, and then waits for the title 样品申请表. Everything else is written inline. That is where the repetition comes from.

The clearest case is failedFormListShowsNetworkError. It cannot call openForms, because openForms waits for 样品申请表, and with a failed list reply that title never appears. So it copies the three navigation lines: openMarketing, the tap on 营销表单, and startNext for YingxiaoBiaodanActivity. If the entry point to the form screen changes, both copies have to change together. Nothing ties them to each other.

The fix I want is to split openForms at the point where the failure test needs to stop. One private helper does only the navigation and returns the form screen without waiting for any content. openForms keeps its reply registration and its wait for the title, and calls that helper for the middle part. The failed-list test calls the navigation helper directly after registering its broken reply. Its behaviour stays identical: the same three calls in the same order, followed by the same Ui.text check on the error.

I considered adding a flag to openForms that skips the title wait. I am not doing that. A boolean argument at the call site reads worse than the current copy, and it hides which test expects content and which expects an error. Two plainly named methods keep each test's intent readable.

The second repeated sequence is opening a form's data. Both readFormFeedback and failedFormDetailShowsNetworkError tap 数据 on the form list and then call startNext for BiaodanDetailActivity. I want a small helper that takes the form screen and returns the detail activity. Both tests keep their own checks after it. readFormFeedback still waits for 工程塑料, checks 88, checks the id field and goes on to 查看. The failure test still waits for the network error text. I leave the 查看 step inline because it occurs only once.

The literals come next. The failed reply body <html>502</html> appears in both failure tests, and so does the error text 网络连接失败，请检查网络. The class header already describes the failure tests as using a non-JSON body. A named constant next to FORMS, with a short comment saying what it stands for, turns that header sentence into something the code shows directly. The error text is the screen's user-visible message. If it is reworded, one constant should need updating, not two assertions. Both stay package-level static final strings like FORMS, so their style matches the existing constant. The values stay character for character, so each test registers and expects exactly what it does today.

The last awkward spot is in filterOpenAndShareForm. After waiting until the number of shown shares exceeds the count taken before the tap, the test fetches the list into a local and indexes it with shares.get(shares.size() - 1) to read the platform. That index arithmetic says "the newest share" in a roundabout way. I want a private static helper that returns the most recently shown share, so the assertion reads as a comparison of "Wechat" with the platform of the last shown share. The helper still uses List and getShownShares, so the List import stays in use.

The edge case here is an empty list. The helper would throw if getShownShares were empty. At the call site, though, the preceding waitFor has already established that the size is greater than shown, and shown is a size, so it is at least zero. The list therefore holds at least one entry whenever the helper runs, just as the current index expression relies on. Take an example where two earlier shares exist: shown is 2, and after the tap the list has 3 entries. Today the code reads index 2. The helper also reads index 2, since size minus one is 2. If no share existed before, shown is 0, the list grows to 1, and both forms read index 0.

Other examples work the same way. In the failed-list test today, reply gets "<html>502</html>", and Ui.text waits for "网络连接失败，请检查网络" on the screen returned by startNext. Afterwards, reply gets the constant whose value is the same string. The navigation helper returns the same startNext result, and Ui.text waits for the constant holding the same text. In the failed-detail test, openForms still registers FORMS and waits for 样品申请表. The data helper performs the same tap and the same startNext, and the error check uses the same text.

Nothing here loosens a check. Every assertion and every wait is still present, in the same order, with the same expected values. FORMS keeps its name and value. The header comment stays true: openForms still registers the list reply, opens the assistant through openMarketing, goes to 营销表单 and waits for the title, and the failure tests still use a non-JSON body. The new helpers declare throws Exception like openForms does. I do not assume anything about which exceptions startNext or Ui.tap actually declare. lastShownShare needs no throws clause, since it only calls getShownShares and List methods.

The tests should keep pinning down what they pin down now. The filter request must carry list_type as the String "2". The opened page must contain the relative path. The newest share must go to Wechat, and the share-info request must carry the absolute link_url. The id field must be "5". Both failure paths must show the error text rather than hang. The only difference a reader notices is that these expectations now sit on top of named steps instead of repeated raw sequences.

@@ -31,13 +31,36 @@
      */
     static final String FORMS = "{\"status\":1,\"ds\":[{\"id\":5,\"form_title\":\"样品申请表\",\"create_user\":\"张三\",\"link_url\":\"/form/5.aspx\"}]}";
 
+    /** A reply body that is not JSON, so the call that receives it fails. */
+    static final String NOT_JSON = "<html>502</html>";
+
+    /** The text a screen shows when its call fails. */
+    static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
+    /** Opens the assistant and goes to 营销表单, without waiting for anything on the screen. */
+    private YingxiaoBiaodanActivity goToForms() throws Exception {
+        MainYingxiaozhushouActivity yingxiao = openMarketing();
+        Ui.tap(yingxiao, "营销表单");
+        return startNext(YingxiaoBiaodanActivity.class);
+    }
+
     private YingxiaoBiaodanActivity openForms() throws Exception {
         reply("GetFormList", FORMS);
-        MainYingxiaozhushouActivity yingxiao = openMarketing();
-        Ui.tap(yingxiao, "营销表单");
-        YingxiaoBiaodanActivity forms = startNext(YingxiaoBiaodanActivity.class);
+        YingxiaoBiaodanActivity forms = goToForms();
         Ui.text(forms, "样品申请表");
         return forms;
+    }
+
+    /** Taps a listed form's 数据 and returns the detail screen that opens. */
+    private BiaodanDetailActivity openFormData(YingxiaoBiaodanActivity forms) throws Exception {
+        Ui.tap(forms, "数据");
+        return startNext(BiaodanDetailActivity.class);
+    }
+
+    /** The share shown most recently. */
+    private static OnekeyShare lastShownShare() {
+        List<OnekeyShare> shares = OnekeyShare.getShownShares();
+        return shares.get(shares.size() - 1);
     }
 
     /** 表单 lists the forms (filter 我创建的), opens a form's page and shares it to WeChat. */
@@ -57,8 +80,7 @@
         Ui.tap(forms, "分享");
         Ui.tapInDialog("微信好友");
         waitFor(() -> OnekeyShare.getShownShares().size() > shown);
-        List<OnekeyShare> shares = OnekeyShare.getShownShares();
-        assertEquals("Wechat", shares.get(shares.size() - 1).getPlatform());
+        assertEquals("Wechat", lastShownShare().getPlatform());
         // The share-info request carries the form's absolute address, not the relative
         // /form/5.aspx from the list.
         assertEquals("http://m.site.example/form/5.aspx", api.lastCall("get_yc_share_info").params.get("link_url"));
@@ -73,8 +95,7 @@
                 + "\"list_column_app\":[{\"key\":\"pinlei\",\"value\":\"品类\"}],\"list_column_all\":[{\"key\":\"pinlei\",\"value\":\"品类\"}]}}");
         reply("GetFormFeedbackList", "{\"status\":1,\"ds\":[{\"add_time_str\":\"5分钟前\",\"data\":{\"pinlei\":\"工程塑料\"}}]}");
         YingxiaoBiaodanActivity forms = openForms();
-        Ui.tap(forms, "数据");
-        BiaodanDetailActivity detail = startNext(BiaodanDetailActivity.class);
+        BiaodanDetailActivity detail = openFormData(forms);
         Ui.text(detail, "工程塑料");
         assertNotNull(Ui.find(detail, "88"));
         // The form id goes out in fields as the String "5".
@@ -90,20 +111,17 @@
     public void failedFormListShowsNetworkError() throws Exception {
         // An HTML body in place of JSON makes the list call fail, and the screen must then show
         // the network error text.
-        reply("GetFormList", "<html>502</html>");
-        MainYingxiaozhushouActivity yingxiao = openMarketing();
-        Ui.tap(yingxiao, "营销表单");
-        YingxiaoBiaodanActivity forms = startNext(YingxiaoBiaodanActivity.class);
-        Ui.text(forms, "网络连接失败，请检查网络");
+        reply("GetFormList", NOT_JSON);
+        YingxiaoBiaodanActivity forms = goToForms();
+        Ui.text(forms, NETWORK_ERROR);
     }
 
     /** A form detail call that fails shows the network error instead of loading for ever. */
     @Test
     public void failedFormDetailShowsNetworkError() throws Exception {
-        reply("GetFormInfo", "<html>502</html>");
+        reply("GetFormInfo", NOT_JSON);
         YingxiaoBiaodanActivity forms = openForms();
-        Ui.tap(forms, "数据");
-        BiaodanDetailActivity detail = startNext(BiaodanDetailActivity.class);
-        Ui.text(detail, "网络连接失败，请检查网络");
+        BiaodanDetailActivity detail = openFormData(forms);
+        Ui.text(detail, NETWORK_ERROR);
     }
 }
